In the chamber fee dialog, an unusable fee only turns the field red. The same flag covers an entry that gives no number, a fee that is not above zero and a fee below the recorded advance, so staff have to guess what to fix. With an advance on record, the balance line then says to take zero, as if the visit were settled. The dialog should say which problem it is, in both languages and also to screen readers. It should show a balance amount only for a usable fee, and a dash otherwise.

The dialog already knows three separate reasons why a fee is unusable, but it throws that knowledge away. The `isError` argument of `MoneyField` is one boolean: the amount text is not blank, and `fee` is null, or at most 0.0, or less than `advance`. All three cases end in the same red field. The only text that explains an error is `ErrorText(errorState.value)` at the bottom, and its comment says that message comes from a failed save. Until someone tries to save, nothing says what is wrong.

The balance line makes this worse. It computes `((fee ?: 0.0) - advance).coerceAtLeast(0.0)`, so a null fee and a fee below the advance both become zero. Zero is also the correct answer when the fee equals the advance. A reader of "Take now" therefore cannot tell a settled visit from a fee that has not been entered or is wrong.

Take an advance of 200 and an entered fee of 150. Today `isError` is true because 150 is less than 200, and the balance is 150 minus 200, clamped to 0.0, so the line tells staff to take zero. With the new lines, `feeProblem()` returns `BELOW_ADVANCE`, the field is still red, a message under it names the advance of 200, and the balance line shows a dash. With a fee of 500 and the same advance, both versions pass 300.0 to `PayText.money` and no error appears.

I want one check to decide all of this, so that the flag, the message and the balance cannot disagree. `feeProblem()` returns a `FeeProblem?`, and `invoke` calls it once and keeps the result in `problem`. The field uses `problem != null`, which is true in exactly the cases where the old expression was true: a blank amount gives null first, and the three remaining branches are the three old conditions in the same order. The order matters for a negative fee with an advance on record, because that fee is both not positive and below the advance. Reporting that it must be above zero is the more basic correction.

The obvious alternative is to write the explanation into `errorState`, since the dialog already displays it. I reject that because the save action owns that value. Writing to it during composition would be a side effect, and it could overwrite a real save failure or leave an old typing error behind. A message derived from the current `fee` and `amountState` needs no clearing. The cost is that after a failed save the dialog may show two texts, the live one under the field and the save message at the bottom. I accept that, because they sit in different places and the live one disappears as soon as the fee is usable.

Another option is to pass the text into `MoneyField`. I do not know that it accepts a supporting text, and changing it would probably affect other screens, so a separate `Text` directly after it is the contained choice. It uses the theme's error colour and gets its own test tag, `fee_problem`. It is also marked as a polite live region, so that a screen reader can announce it without interrupting. The wording stays the same from one keystroke to the next while the problem is the same, which should limit repeated announcements.

For the balance, `balanceDue` returns null when `fee` is null, when the amount text is blank or when there is a problem, and otherwise `fee - advance`. The clamp is no longer needed, because a fee below the advance has already been ruled out as a problem. When the fee equals the advance the result is 0.0, and it is still shown as an amount, so zero now has only one meaning.

I considered hiding the balance line when there is no usable fee. Keeping it with a dash is better, because the line does not come and go while someone types and anything that looks for the `fee_rest` tag still finds a node whenever an advance is shown. The "Take now" label and its Bangla text stay the same, and only the part after the label can differ.

Blank text needs its own condition in `balanceDue`. `feeProblem()` returns null for a blank field, because an untouched field should not be red, so a null problem alone does not prove that a fee has been entered. The fee also arrives separately from the text. If a caller passed 500.0 with an empty field and an advance of 200, the present code would show 300, whereas the new code shows the dash. A mismatched fee beside non-blank text still gives a wrong result, and the header comment keeps saying so.

Typing has one visible effect that I should expect. With an advance of 200, entering 500 digit by digit passes through 5 and 50, and both are below the advance. The field already turns red at those steps today, and now the message appears with it until the last digit. Waiting for the field to lose focus would avoid that, but then the flag and its explanation would be out of step, so I keep them together.

A test should fix the advance at 200 and check each outcome. A non-blank amount with a null fee, a fee of 0 and a fee of 150 should each show their own message under `fee_problem` and a dash in `fee_rest`. An empty field should show no message and the dash. A fee of 200 should show no message and a zero amount, and 500 should show 300. One more case with no advance should confirm that a fee of 150 is accepted.

@@ -2,8 +2,9 @@
  * Lays out the fee dialog's body as a composable function object over MutableState values that the
  * caller owns. The quick-amount chips and the fee field write the amount, the method chips write
  * the method, and a reference field appears only for non-cash methods. The fee comes in as a
- * separate nullable number alongside the amount text, so the error flag and the balance depend on
- * the caller passing a fee that matches amountState.
+ * separate nullable number alongside the amount text, and one check over the two drives the error
+ * flag, the message under the field and the balance. All three depend on the caller passing a fee
+ * that matches amountState.
  */
 package com.garreto.blood.invoice
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
@@ -40,6 +44,8 @@
 
   @Composable
   override fun invoke() {
+    // Checked once, so the error flag, its message and the balance always agree.
+    val problem = feeProblem()
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Text(
             tr("Visit", "কীসের জন্য"),
@@ -58,10 +64,19 @@
             { amountState.value = it },
             tr("Fee (৳)", "ফি (৳)"),
             Modifier.testTag("chamber_fee_amount"),
-            // Flags an entered fee that is missing, not positive, or below the recorded advance.
-            isError = amountState.value.isNotBlank() &&
-                (fee == null || fee <= 0.0 || fee < advance),
+            isError = problem != null,
         )
+        // Says why the field is flagged; the polite live region lets screen readers announce it.
+        if (problem != null) {
+            Text(
+                feeProblemText(problem),
+                modifier = Modifier
+                    .testTag("fee_problem")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // With an advance on record, show it and the balance still to take.
         if (advance > 0.0) {
             Text(
@@ -70,11 +85,12 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Treats a null fee as zero and clamps at zero: fee 500 with advance 200 shows 300,
-            // and fee 150 with advance 200 shows 0.
-            val now = ((fee ?: 0.0) - advance).coerceAtLeast(0.0)
+            // A dash stands in until the fee is usable: with advance 200, fee 500 shows 300,
+            // fee 200 shows zero, and fee 150 or an empty field shows the dash.
+            val due = balanceDue(problem)
+            val dueText = if (due == null) "—" else PayText.money(due)
             Text(
-                "${tr("Take now: ", "এখন নিন: ")}${PayText.money(now)}",
+                "${tr("Take now: ", "এখন নিন: ")}$dueText",
                 modifier = Modifier.testTag("fee_rest"),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -99,4 +115,31 @@
         // Shows the message the save action puts in errorState after a failed save.
         ErrorText(errorState.value) }
   }
+
+  /** Why an entered fee cannot be used. */
+  private enum class FeeProblem { NOT_A_NUMBER, NOT_POSITIVE, BELOW_ADVANCE }
+
+  /** The first problem with the entered fee, or null if the field is blank or the fee is usable. */
+  private fun feeProblem(): FeeProblem? =
+      when {
+        amountState.value.isBlank() -> null
+        fee == null -> FeeProblem.NOT_A_NUMBER
+        fee <= 0.0 -> FeeProblem.NOT_POSITIVE
+        fee < advance -> FeeProblem.BELOW_ADVANCE
+        else -> null
+      }
+
+  /** What is left to take after the advance, or null while no usable fee is entered. */
+  private fun balanceDue(problem: FeeProblem?): Double? =
+      if (fee == null || amountState.value.isBlank() || problem != null) null else fee - advance
+
+  @Composable
+  private fun feeProblemText(problem: FeeProblem): String =
+      when (problem) {
+        FeeProblem.NOT_A_NUMBER -> tr("Enter the fee as a number", "ফি সংখ্যায় লিখুন")
+        FeeProblem.NOT_POSITIVE ->
+            tr("The fee must be more than zero", "ফি শূন্যের বেশি হতে হবে")
+        FeeProblem.BELOW_ADVANCE ->
+            "${tr("The fee is less than the advance: ", "ফি অগ্রিমের চেয়ে কম: ")}${PayText.money(advance)}"
+      }
 }
